In the landscape video row, bind hides the distribution, duration and position views first and then turns some of them back on inside nested branches. To learn when a view is shown, a reader has to combine the reset with each branch, and any new branch has to remember to switch its view on. Please simplify this so that the rule for showing each of the three views can be read in one place, with less nesting. What a row displays must stay exactly the same for unpublished, unplayed and partly played videos, including recycled rows.

Today bind assigns false to isVisible on distributionView, durationView and positionBar, and then decides again, branch by branch, which of them to set to true. A not yet published video turns on distributionView. Any other video turns on durationView, and positionBar as well if lastPlayedPosition.value is above zero. The result is correct, but each visibility rule is spread over two assignments and one or two enclosing conditions. The reset exists only because the later branches never say when a view should be hidden.

The isVisible property already takes a Boolean, so the condition can be assigned directly. distributionView is visible exactly when the video is not yet published, durationView is visible in the opposite case, and positionBar is visible when there is playback to show. With one assignment per view, both outcomes are covered on every bind. A recycled row therefore still cannot keep a view from its previous item, and no separate reset is needed. The branches are then left with filling in content only.

The bar is the one view that depends on two facts, publication and position. I fold both into a single number, playedSeconds, which is 0 for an unpublished video and lastPlayedPosition.value otherwise. The position is then still read only for published videos, as it is now, and the block that sets max and progress can move out of the else branch. The comparison playedSeconds > 0 appears twice, once for visibility and once around the bar's values. I accept that, because setting max and progress unconditionally would write to a hidden bar, which the present code does not do.

I also keep isNotYetPublished in a local value. The present code reads video.isNotYetPublished once per bind, and the new code needs the answer in several places. The property is probably derived from the start date and the current time. If so, repeated reads could disagree when a bind falls on the moment of publication, and the row could show both texts or neither. One read keeps the three views consistent with each other. I considered a small private function per view, but each would need the same publication check again, which brings back the repetition I want to remove.

Take a published video with 300 seconds played and a durationSecond of 1200. At present all three views are hidden, then durationView and positionBar are shown, with max 1200 and progress 300. Under the new code playedSeconds is 300, so the same two views are visible and the bar gets the same values. Now take an unpublished video whose stored position happens to be 45. Today the else branch is never entered, so the bar stays hidden. With the new code playedSeconds is 0, so the bar is hidden and its max and progress are left alone. A published video at position 0 shows its duration and no bar in both versions.

Some details must survive the restructuring. The max of the bar still has to be set before progress, because ProgressBar clamps progress to its current max, so the comment that explains this stays next to those assignments. The distribution text keeps its fallback to an empty string, and distributionView stays visible even when the formatted date is null, because its visibility depends on publication and not on the text. The class comment says that the optional views are hidden first, which stops being true, so it has to describe the new guarantee instead.

GyaoPlayerEpisodeListAdapter obtains the holder through create(inflater, parent), and neither that call nor the signature of bind is affected. A test should bind one holder to a partly played video, then to an unpublished one, then to an unplayed published one, and check the visibility of all three views after each bind. That sequence pins down the recycling guarantee as well as the individual rules. It should also check max and progress after the first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a GyaoEpisodeVideo into a landscape row: thumbnail and title always, then either a
  * distribution date for unpublished videos or the duration plus a progress bar for published ones.
- * The three optional views are hidden first, so a recycled row never keeps a view from its
- * previous item.
+ * Each optional view gets its visibility from the video on every bind, so a recycled row never
+ * keeps a view from its previous item.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.adapter.holder
 
@@ -29,31 +29,29 @@
         videoBinding.thumbnailView.loadImage(video.images)
         videoBinding.titleView.text = video.titleText
 
-        //配信状態、再生時間、視聴中バーを初期化
-        videoBinding.distributionView.isVisible = false
-        videoBinding.durationView.isVisible = false
-        videoBinding.positionBar.isVisible = false
+        //配信状態、再生時間、視聴中バーの表示を設定
+        val isNotYetPublished = video.isNotYetPublished
+        // An unpublished video counts as unplayed, so it never shows the bar.
+        val playedSeconds = if (isNotYetPublished) 0 else video.lastPlayedPosition.value
+        videoBinding.distributionView.isVisible = isNotYetPublished
+        videoBinding.durationView.isVisible = !isNotYetPublished
+        videoBinding.positionBar.isVisible = playedSeconds > 0
 
-        if (video.isNotYetPublished) {
+        if (isNotYetPublished) {
             //配信日
-            videoBinding.distributionView.isVisible = true
             // The start date is formatted against the current time, and a null result leaves the
             // text empty.
             videoBinding.distributionView.text = video.startDate.formatBasedOn(videoBinding.root.context, OffsetDateTime.now()) ?: ""
         } else {
             //再生時間
-            videoBinding.durationView.isVisible = true
             videoBinding.durationView.text = video.durationText
-            //視聴中バー
-            val seconds = video.lastPlayedPosition.value
-            // The bar shows only after some playback; max is set before progress because
-            // ProgressBar clamps progress to its current max, e.g. 300 seconds played of 1200
-            // gives a quarter-filled bar.
-            if (seconds > 0) {
-                videoBinding.positionBar.isVisible = true
-                videoBinding.positionBar.max = video.durationSecond
-                videoBinding.positionBar.progress = seconds
-            }
+        }
+        //視聴中バー
+        // max is set before progress because ProgressBar clamps progress to its current max, e.g.
+        // 300 seconds played of 1200 gives a quarter-filled bar.
+        if (playedSeconds > 0) {
+            videoBinding.positionBar.max = video.durationSecond
+            videoBinding.positionBar.progress = playedSeconds
         }
         //ラベル
         videoBinding.labelContainer.set(video.needPayment())
